The restriction notice resolves its message, icon and background color once, at the moment each is set. If the language, night mode or another part of the configuration changes while the screen stays alive, the notice keeps the old language, icon and tint until somebody sets them again. I want it to follow the new configuration by itself, also when the change happens while the view is detached. It should show what was last set through the component, including the value filled into the message, and parts never set should stay untouched. The existing setters must keep working for callers.

All three parts of the notice are resolved eagerly. `tintBackground` turns its id into a color with `ColorResolver.getColor(context, color)`, `setIcon` loads a drawable with `AppCompatResources.getDrawable`, and `setTextResource` formats a string with `context.resources.getString`. Each result goes straight into the views. A resolved string, drawable or color does not follow the resources it came from, so what is on screen belongs to the configuration that was active when the setter ran.

That is harmless when the activity is recreated on a configuration change, because the views are then built again. An activity that handles such changes itself keeps its views, and this is probably the case for screens that play video, although the manifest still has to be checked. I also know that `SliderScreenBinding` keeps this component in a final field, so the same instance lives as long as that binding does. The component therefore has to refresh itself in place.

The cause is that too little is remembered. `textResource` is the only id that survives a setter call. The color id and the icon id are gone once `tintBackground` and `setIcon` return, and `stringValue` is gone once the message has been formatted. Even a caller that wanted to refresh the notice could only do so by supplying all of these values again.

Take a message whose English text is "Blocked by %s" and whose French text is "Bloqué par %s". Calling `setTextResource(id, "Alpha")` in English shows "Blocked by Alpha" and stores only `id`. When the language becomes French, nothing in the present code runs and the title stays English. Refreshing by calling `setTextResource(textResource)` would not be enough either: the default null argument becomes an empty string, and the title would read "Bloqué par " with the name missing.

So I store the inputs of the setters rather than their results: `textArgument`, `iconResource` and `tintResource` sit next to `textResource`. `refreshResources` feeds them back through the same three setters, so there is still one way to put a color, an icon or a message on screen. In the example it calls `setTextResource(id, "Alpha")` under French resources, and the title becomes "Bloqué par Alpha".

The obvious alternative is to keep the last `RestrictedInformationAttrs` and run `setupType` again. I decide against it because the setters are public and `setStringValue` exists precisely to change the argument afterwards. Replaying the attributes would undo any such later call. Inflating the layout again is worse, since `binding` is a public property and other code may hold references to the old views. Recording values in the setters covers calls made through `applyAttributes` and direct calls alike.

`onConfigurationChanged` is the natural trigger, but the framework delivers it down the view tree, so a detached view does not receive it. A notice that is taken out of the window, then put back after a language change, would still be stale. For that reason `onAttachedToWindow` calls `refreshResources` too. Attaching happens often and usually without any change, so the method first compares `resolvedConfiguration` with the current configuration using `diff`, and returns when the result is 0.

The comparison reads `context.resources.configuration` instead of the `newConfig` parameter, because the string lookup goes through those same resources. `resolvedConfiguration` is a copy taken at construction, and it has to be a copy: the resources object may update its own configuration in place, and comparing that object with itself would never find a difference. The copy moves forward only inside `refreshResources`. If a setter runs after a change but before the refresh, its value is resolved twice with the same outcome, which costs a lookup and nothing more.

Parts that were never set must stay alone. `tintResource` and `iconResource` start as null, and the `let` calls skip them, so a component that only received a message gets no tint or icon from a refresh. `setTextResource` already returns early for a null id, so a missing message needs no extra check. A message set without an argument stores a null `textArgument`, which also replaces any earlier argument, so an old name cannot slip into a newer message. If `setTextResource(id, "Alpha")` is followed by `setTextResource(other)`, the refresh formats `other` with an empty string, exactly as the direct call does.

Callers should see little difference in the setters. `tintBackground` and `setIcon` return the result of `binding?.apply` today, so I give them block bodies with an explicit `PlayerThumbnailBinding?` return type and return the same expression. One effect is new, though: if some code writes an icon or text directly into the views through `binding`, the next configuration change puts back whatever was last given to the setters. I consider that correct for a component that owns its notice, but usages that bypass the setters still have to be checked.

There are limits that I accept. Text sizes and margins that the layout resolved during inflation do not change here, because I only repeat what the setters do. The tint also relies on `ColorResolver` looking up the color for the given context on each call; that is probably so, but if it kept a cache, the color would lag behind and the fix would belong there. The class comment says that the message id is kept for `setStringValue`, so it needs to mention the other stored values and their second purpose, and the comments in `setTextResource` have to include the argument.

A test should set a message with an argument, switch the language of the context's resources, dispatch the configuration change and expect the translated text with the argument still in it. A second test should make the same switch while the view is detached and expect the new text after attaching. It is also worth checking that `setStringValue("Beta")` after "Alpha" leads to "Beta" in the refreshed text, that a component with no icon set gets none from a refresh, and that attaching under an unchanged configuration leaves a title written directly through `binding` as it is.

@@ -2,12 +2,15 @@
  * Shows a restriction notice made of a tinted background, an icon and a message, all picked by the
  * RestrictedInformationType in the attributes. applyAttributes runs setupType, which calls
  * tintBackground, setIcon and setTextResource for that type, and all types use the same background
- * color. The last message id is kept so that setStringValue can refill its format argument later.
+ * color. The last message id, its format argument, the icon id and the color id are kept, so that
+ * setStringValue can refill the argument later and so that a configuration change, such as a new
+ * language or night mode, can resolve everything shown again.
  * The binding is inflated in init, which runs after the property initializers.
  */
 package com.quanerex.android.mplay_tv.app.uicomponents.component.restricted
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,9 +32,20 @@
     var binding: PlayerThumbnailBinding? = null
     /**
      * Holds the message resource most recently shown. It stays null until setTextResource gets a
-     * non-null id, and until then setStringValue does nothing.
+     * non-null id, and until then setStringValue does nothing and a configuration change shows no
+     * message.
      */
     var textResource: Int? = null
+
+    // The other inputs most recently given to the setters, kept unresolved so that refreshResources
+    // can pass them in again. Each one stays null until its setter gets a value.
+    private var textArgument: String? = null
+    private var iconResource: Int? = null
+    private var tintResource: Int? = null
+
+    // A copy of the configuration at the last refresh. It has to be a copy, because the resources
+    // may update their own configuration object in place.
+    private val resolvedConfiguration = Configuration(context.resources.configuration)
 
     private fun setupType(attrs: RestrictedInformationAttrs) {
         val type = attrs.type
@@ -80,33 +94,68 @@
      * Sets the same resolved color on both the thumbnail's background and the root's background
      * when each is a GradientDrawable, and leaves a background of any other type unchanged.
      */
-    fun tintBackground(color: Int) = binding?.apply {
-        val shapeDrawableMediumRadius =
-                (binding?.thumbnail?.background as? GradientDrawable)
-        val shapeDrawableFullRadius = (binding?.root?.background as? GradientDrawable)
-        shapeDrawableMediumRadius?.setColor(ColorResolver.getColor(context, color))
-        shapeDrawableFullRadius?.setColor(ColorResolver.getColor(context, color))
+    fun tintBackground(color: Int): PlayerThumbnailBinding? {
+        tintResource = color
+        return binding?.apply {
+            val shapeDrawableMediumRadius =
+                    (binding?.thumbnail?.background as? GradientDrawable)
+            val shapeDrawableFullRadius = (binding?.root?.background as? GradientDrawable)
+            shapeDrawableMediumRadius?.setColor(ColorResolver.getColor(context, color))
+            shapeDrawableFullRadius?.setColor(ColorResolver.getColor(context, color))
+        }
     }
 
-    fun setIcon(drawable: Int) = binding?.apply {
-        thumbnail.setImageDrawable(AppCompatResources.getDrawable(context, drawable))
+    fun setIcon(drawable: Int): PlayerThumbnailBinding? {
+        iconResource = drawable
+        return binding?.apply {
+            thumbnail.setImageDrawable(AppCompatResources.getDrawable(context, drawable))
+        }
     }
 
     fun setTextResource(textResource: Int?, stringValue: String? = null) {
-        // A null id returns early and leaves both the shown text and the stored textResource as
-        // they were.
+        // A null id returns early and leaves the shown text, the stored textResource and the
+        // stored textArgument as they were.
         if (textResource == null) return
 
         binding?.apply {
             // title is read with a safe call, so when it is null the text is skipped, but
-            // textResource is still updated.
+            // textResource and textArgument are still updated.
             title?.text = context.resources.getString(textResource, stringValue ?: "")
         }
         this.textResource = textResource
+        textArgument = stringValue
     }
 
     fun setStringValue(stringValue: String) {
         setTextResource(textResource, stringValue)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshResources()
+    }
+
+    /**
+     * Catches up with a configuration change that happened while the view was detached, because a
+     * detached view gets no onConfigurationChanged call.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshResources()
+    }
+
+    /**
+     * Resolves the last color, icon and message again when the configuration differs from the one
+     * at the last refresh. Whatever was never set is left alone.
+     */
+    private fun refreshResources() {
+        val configuration = context.resources.configuration
+        if (resolvedConfiguration.diff(configuration) == 0) return
+        resolvedConfiguration.setTo(configuration)
+
+        tintResource?.let { tintBackground(it) }
+        iconResource?.let { setIcon(it) }
+        setTextResource(textResource, textArgument)
     }
 
     init {
